The ordering test for the net, site and division pickers claims to prove that entries sharing one sort letter keep the order in which they were stored. It cannot prove that today. Every name it stores is already in ascending name order, so a picker that quietly re-sorted rows by name would pass just as well. The test should store its nets and companies out of name order, so that only a picker that really keeps the stored order passes. The test exists to guard exactly this, so that gap matters.

The test thePickersKeepTheOrderUnderOneLetter sets up two kinds of data. It builds two ExpressNet objects named "1号快递" and "2号快递", gives both the sort letter "#", and saves them with NetworkDao before building SelectNetListActivity. It then appends four companies to the server state, "1号" and "2号" for each of the two type numbers. After that it opens the site picker and the division picker and compares the shown labels with a fixed list. The doc comment and the inline comments say the point is stored order: "only their stored order can decide the list" and "the two added ones in insertion order".

The weakness is in the input, not in the assertions. Insertion order is 1 then 2 everywhere, and that is also ascending name order, since the digit leads each label. Take a picker that sorts rows within a letter by name. For the nets it shows ["1号快递", "2号快递"], which is exactly what the test expects. The same goes for the companies. The site picker would still show "南山科技园站", then "1号1", then "2号1", if only the added rows were sorted among themselves. So the test passes whether the pickers keep stored order or re-sort by name. It does not check the property its name and comments promise.

The fix is to store the names in an order that no sort by name produces. With only two entries, reversing them to 2 then 1 rules out an ascending sort but not a descending one. So I use three names stored as 2, 3, 1. Ascending name order would give 1, 2, 3, and descending would give 3, 2, 1. Neither equals 2, 3, 1, so only a picker that keeps the order the entries came in can match the expected list.

I considered another way: keep the names and flip the ids, so that id order and insertion order disagree. That would test something else, namely whether the DAO or the server orders by id. The nets are probably stored keyed on netId, and a scan in key order is a reasonable meaning of "stored order", so I don't want the test to depend on that. The ids therefore keep rising with insertion. The nets get 7, 8 and 9 from nets.size() + 7, and the companies get 900 plus the array's size at each append. Id order and insertion order stay the same, and only name order disagrees with them, which is the gap the test is meant to close.

Concretely, the nets loop goes over {"2号快递", "3号快递", "1号快递"}. It assigns netId 7 to "2号快递", 8 to "3号快递" and 9 to "1号快递", all with sort letter "#". The net list assertion becomes ["2号快递", "3号快递", "1号快递"]. Under the old data, a name-sorting list and an order-keeping list both gave ["1号快递", "2号快递"]. Under the new data, a name-sorting list gives ["1号快递", "2号快递", "3号快递"] and fails, while an order-keeping list passes.

The companies get the same treatment. The inner loop goes over {"2号", "3号", "1号"} for each of the types "1" and "2", so six companies are appended instead of four. For type "1" the site picker should show "南山科技园站", "2号1", "3号1", "1号1". For type "2" the division picker should show "南山蛇口营业分部", "2号2", "3号2", "1号2". The seeded entry still comes first, as the existing comment says. The three entries of the other type must still be absent, and the exact-list comparison keeps checking that.

Several comments become false with the new data and have to follow. "Ids 7 and 8" becomes 7, 8 and 9. "these two" nets becomes three, and "Adds four companies … two of each type" becomes six, three of each type. In the sites comment, "the two added ones" and "The other type's two" become three. I also extend the method's doc comment to say that the names are stored out of name order on purpose, so a later maintainer does not "tidy" them back into 1, 2, 3 and quietly disarm the test again. The division assertion gets a short comment saying it expects the same insertion order.

The rest stays as it is. The bundle is still sent first with type "1" and then reused with type "2". The waits on the adapter and the shown helper don't change. The net and region ids stay 2 and "440305001", and the division test above is untouched. No assertion is loosened: every list comparison stays an exact equality, only with a longer list whose order now means something.

One edge case is the shared sort letter. All nets still carry "#", so the list cannot order them by letter and must fall back to whatever it does within a letter, which is what the test probes. The companies have no sort letter in the JSON at all. Their order comes from the server reply and from how the picker adapts it, so the expected order relies on the stub server returning matches in array order. The current expectation of "南山科技园站" before the added rows already relies on that.

What the test pins down after the change is that neither the net list nor the company pickers sort rows by name within a group. It also still pins that they show exactly the entries of the asked type for the given net and region. It deliberately does not separate id order from insertion order, because the data keeps those two aligned.

@@ -172,29 +172,36 @@
 		return names;
 	}
 
-	/** Names that begin with a digit all go under "#", in the order they come. */
+	/**
+	 * Names that begin with a digit all go under "#", in the order they come. The names are stored
+	 * out of name order on purpose, so a list that re-sorted them by name, either way round, would
+	 * not pass.
+	 */
 	@Test
 	public void thePickersKeepTheOrderUnderOneLetter() throws Exception {
-		// Ids 7 and 8 come from the list's size at each step, and both nets share one sort letter
-		// so only their stored order can decide the list.
+		// Ids 7, 8 and 9 come from the list's size at each step, and all three nets share one sort
+		// letter so only their stored order can decide the list. The names go in as 2, 3, 1, which
+		// matches neither an ascending nor a descending sort by name.
 		List<ExpressNet> nets = new ArrayList<ExpressNet>();
-		for (String name : new String[] {"1号快递", "2号快递"}) {
+		for (String name : new String[] {"2号快递", "3号快递", "1号快递"}) {
 			ExpressNet net = new ExpressNet();
 			net.setNetId(nets.size() + 7);
 			net.setNetName(name);
 			net.setSortLetter("#");
 			nets.add(net);
 		}
-		// The nets are saved before the activity is built, so the net list reads these two when it
-		// is created.
+		// The nets are saved before the activity is built, so the net list reads these three when
+		// it is created.
 		new NetworkDao(app).saveNets(nets, true);
 		SelectNetListActivity netList = Robolectric.buildActivity(SelectNetListActivity.class).setup().get();
-		assertEquals(Arrays.asList("1号快递", "2号快递"), shown((ListView) netList.findViewById(R.id.country_lvcountry)));
-
-		// Adds four companies under net 2, two of each type. compId is 900 plus the array's size
-		// at that moment, so each added entry gets a different id.
+		assertEquals(Arrays.asList("2号快递", "3号快递", "1号快递"),
+				shown((ListView) netList.findViewById(R.id.country_lvcountry)));
+
+		// Adds six companies under net 2, three of each type, again named out of name order as 2,
+		// 3, 1. compId is 900 plus the array's size at that moment, so each added entry gets a
+		// different id and the ids rise in insertion order.
 		for (String type : new String[] {"1", "2"}) {
-			for (String name : new String[] {"1号", "2号"}) {
+			for (String name : new String[] {"2号", "3号", "1号"}) {
 				JsonObject comp = new JsonObject();
 				comp.addProperty("compId", 900 + server.state.getAsJsonArray("companies").size());
 				comp.addProperty("compName", name + type);
@@ -214,16 +221,17 @@
 		ListView sites = (ListView) Robolectric.buildActivity(SelectCompByAddrListActivity.class, intent).setup().get()
 				.findViewById(R.id.listview);
 		TestSupport.waitFor(() -> sites.getAdapter() != null);
-		// The seeded entry of the asked type comes first, then the two added ones in insertion
-		// order. The other type's two never show.
-		assertEquals(Arrays.asList("南山科技园站", "1号1", "2号1"), shown(sites));
+		// The seeded entry of the asked type comes first, then the three added ones in insertion
+		// order, so 2 before 3 before 1. The other type's three never show.
+		assertEquals(Arrays.asList("南山科技园站", "2号1", "3号1", "1号1"), shown(sites));
 
 		comp.putString("compTypeNum", "2");
 		intent = new Intent(app, SelectDivisionByAddrListActivity.class).putExtra("COMP", comp);
 		ListView divisions = (ListView) Robolectric.buildActivity(SelectDivisionByAddrListActivity.class, intent).setup()
 				.get().findViewById(R.id.listview);
 		TestSupport.waitFor(() -> divisions.getAdapter() != null);
-		assertEquals(Arrays.asList("南山蛇口营业分部", "1号2", "2号2"), shown(divisions));
+		// The divisions keep the same insertion order after their seeded entry.
+		assertEquals(Arrays.asList("南山蛇口营业分部", "2号2", "3号2", "1号2"), shown(divisions));
 	}
 
 	@Test
